The part scores and the accuracy, fluent and integrity scores of an exam answer are whole numbers, but scoring results can carry fractions. Today a caller has to cast each one first, so 87.6 is kept as 87 and 92.5 as 92, and a result that is not a number silently becomes 0. Let an answer accept fractional results for these scores and keep the nearest whole number, with halves going up. A result that cannot be a whole score should be refused, leaving that group of scores untouched. The existing setters must behave exactly as now.

The int scores on this bean can only be filled through int setters. setPart1truescore, setIntegrity and setPart2truescore each take an int and assign it, and nothing else happens. A caller holding a double therefore cannot pass it at all without a cast, and a Java cast from double to int throws the fraction away. The field comments already admit this: they say that 87.6 becomes 87 and that 92.5 reads back as 92.

That loss always goes in one direction for positive marks. A student whose result is 87.6 is closer to 88 than to 87, yet gets the lower figure every time. It also matters for accuracy, fluent and integrity, because the comment there says the same three values are double in UnivAchivement. Copying from that class into this one is exactly where a fraction turns up and disappears.

The most direct cure would be to make the fields double, but I don't want to do that here. The type of each field probably matches a stored column, and the getters return int, so widening them would break any code that assigns the result to an int. The DAO saves this class through doSaveExamAnswer, so a change of field types would reach stored data. The whole-number representation stays, and only the way a fraction gets into it improves.

Another option is to overload the setters, so that setAccuracy would accept a double as well. I'm wary of that, because a bean with two setters for one property can confuse code that looks up accessors by name, and the persistence layer probably does something of the kind. It would also make the rounding invisible at the call site. Methods whose names start with round say what they do and don't look like accessors, so they introduce no new property.

I group the scores the way the bean already groups them: roundPart1Scores for the origi, plain and true scores of part 1, roundPart2Scores for the same three of part 2, and roundDetailScores for accuracy, fluent and integrity. A caller normally has the three results of a group together, so one call per group reads better than three separate conversions. The parameters carry the names of the scores they fill, which keeps the argument order easy to check.

All three share one private helper, toWholeScore, so there is a single rounding rule. It uses Math.round, which goes to the nearest whole number and sends an exact half upward. For part 1 results of 87.6, 87.4 and 87.5, casting gives 87, 87 and 87, whereas roundPart1Scores stores 88, 87 and 88. A detail result of 92.5 is 92 after a cast and 93 through roundDetailScores. Whole values such as 40.0 come out as 40 either way.

Bad input needs a decision, because Math.round alone is not safe to narrow. It returns a long, and for positive infinity that is the largest long, which narrows to the int -1. Not-a-number rounds to 0, and a plain cast gives 0 too, so a result from a division of zero by zero would look like a genuine zero mark. Neither outcome belongs in a score, so the helper throws IllegalArgumentException for not-a-number and for anything whose rounded value lies outside the int range. The message gives the score's name and the offending value, for example "accuracy is not a usable score: NaN".

I don't impose a scoring range. Nothing in these lines says that a mark stops at 100 or may not be negative, and the setters accept any int. Inventing a limit would refuse values the bean takes today. A negative result is simply rounded by the same rule, so -0.5 becomes 0 and -1.6 becomes -2.

Because each group is filled in one call, a refusal halfway through could leave a mixture of new and old scores. I avoid that by converting all three values into locals before assigning any field. If part2origiscore and part2score are fine but part2truescore is not a number, the exception leaves all three part 2 scores as they were. The guarantee covers one group only: a later refusal for part 2 does not undo part 1 scores that an earlier call stored.

The existing setters stay as they are, which keeps current callers safe. The exam service creates the bean, sets content, user, area and creation date, and reads the ids and type back, and none of that touches the new methods. Nobody gets rounding without asking for it, so any code that casts today goes on storing the truncated value until it is switched over. Whether a particular scoring path should switch still has to be checked where that path computes its results.

Several comments have to move with the behaviour. The class comment says each value is stored exactly as its setter receives it, which stays true of the setters but would no longer describe the whole class, so it needs to mention the rounding methods. The part 1 comment claims that a fractional result must be cast before it is stored, and that becomes true only of the setter route. The detail comment needs the same distinction, and the part 2 fields deserve a short note because they have no comment of their own. The statement that no method relates one value to another still holds, since each score is rounded on its own and no total is formed.

A test should pin the rule at its edges: 87.4, 87.5 and 88.6 for one group, with a different value in each position so that swapped arguments would show up. It should do the same for the other two groups, since their assignments are written out separately. It should check that not-a-number, both infinities and 3000000000.0 raise IllegalArgumentException, and that after a refusal on the third argument all three earlier scores are still in place. One last check that setAccuracy(92) still reads back as 92 covers the old route.

@@ -2,8 +2,9 @@
  * Holds one user's answer to an exam: exam, type and paper ids, per-part scores and content for
  * two parts, overall scores, machine and human scores, a paperfile string, an md5code string and
  * the creation date. The part scores are ints, while the overall, machine and human scores are
- * doubles. No method relates one value to another: each is stored exactly as its setter receives
- * it. The class is Serializable with a fixed serialVersionUID.
+ * doubles. No method relates one value to another. Each setter stores exactly what it receives;
+ * the round...Scores methods accept fractional results for the int scores and store the nearest
+ * whole number. The class is Serializable with a fixed serialVersionUID.
  */
 package com.dorralin.entity;
 
@@ -25,19 +26,25 @@
 	private int exampaperid;
 	/**
 	 * Part 1 keeps three int scores: origi, plain and true. A fractional result must be cast
-	 * before it is stored, so 87.6 becomes 87.
+	 * before it goes through a setter, so 87.6 becomes 87; roundPart1Scores takes the fraction
+	 * as it is and stores 88.
 	 */
 	private int part1origiscore;
 	private int part1score;
 	private int part1truescore;
 	/**
-	 * These three are int here but double in UnivAchivement, so copying between the two classes
-	 * drops fractions; for example, 92.5 stored here reads back as 92.
+	 * These three are int here but double in UnivAchivement, so a value copied from there cannot
+	 * keep its fraction. Cast for a setter, 92.5 reads back as 92; passed to roundDetailScores,
+	 * it reads back as 93.
 	 */
 	private int accuracy;
 	private int fluent;
 	private int integrity;
 	private String part1content;
+	/**
+	 * Part 2 keeps the same three int scores as part 1; roundPart2Scores takes fractional
+	 * results for them.
+	 */
 	private int part2origiscore;
 	private int part2score;
 	private int part2truescore;
@@ -122,6 +129,29 @@
 	public void setPart1truescore(int part1truescore) {
 		this.part1truescore = part1truescore;
 	}
+	/**
+	 * Stores part 1 results that may carry a fraction, each as the nearest whole score, so 87.6
+	 * becomes 88 and 87.4 becomes 87. If any of the three is unusable, none of them is stored.
+	 */
+	public void roundPart1Scores(double part1origiscore, double part1score, double part1truescore) {
+		int wholeOrigi = toWholeScore("part1origiscore", part1origiscore);
+		int wholeScore = toWholeScore("part1score", part1score);
+		int wholeTrue = toWholeScore("part1truescore", part1truescore);
+		this.part1origiscore = wholeOrigi;
+		this.part1score = wholeScore;
+		this.part1truescore = wholeTrue;
+	}
+	/**
+	 * Rounds to the nearest whole score, halves going up. NaN and values outside the int range
+	 * are refused, because narrowing them would yield a number that looks like a real score.
+	 */
+	private static int toWholeScore(String name, double value) {
+		long whole = Math.round(value);
+		if (Double.isNaN(value) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " is not a usable score: " + value);
+		}
+		return (int) whole;
+	}
 	public int getAccuracy() {
 		return accuracy;
 	}
@@ -140,6 +170,19 @@
 	public void setIntegrity(int integrity) {
 		this.integrity = integrity;
 	}
+	/**
+	 * Stores accuracy, fluent and integrity results that may carry a fraction, each as the
+	 * nearest whole score, so 92.5 becomes 93. If any of the three is unusable, none of them is
+	 * stored.
+	 */
+	public void roundDetailScores(double accuracy, double fluent, double integrity) {
+		int wholeAccuracy = toWholeScore("accuracy", accuracy);
+		int wholeFluent = toWholeScore("fluent", fluent);
+		int wholeIntegrity = toWholeScore("integrity", integrity);
+		this.accuracy = wholeAccuracy;
+		this.fluent = wholeFluent;
+		this.integrity = wholeIntegrity;
+	}
 	public String getPart1content() {
 		return part1content;
 	}
@@ -164,6 +207,18 @@
 	public void setPart2truescore(int part2truescore) {
 		this.part2truescore = part2truescore;
 	}
+	/**
+	 * Stores part 2 results that may carry a fraction, by the same rule as roundPart1Scores. If
+	 * any of the three is unusable, none of them is stored.
+	 */
+	public void roundPart2Scores(double part2origiscore, double part2score, double part2truescore) {
+		int wholeOrigi = toWholeScore("part2origiscore", part2origiscore);
+		int wholeScore = toWholeScore("part2score", part2score);
+		int wholeTrue = toWholeScore("part2truescore", part2truescore);
+		this.part2origiscore = wholeOrigi;
+		this.part2score = wholeScore;
+		this.part2truescore = wholeTrue;
+	}
 	public String getPart2content() {
 		return part2content;
 	}
